The phone verification test covers one server answer only: an expired challenge. A view model that marked every PIN incorrect would still pass, because nothing checks that an accepted code leaves the flag clear and shows no error. The test also never notices which challenge id and code are submitted, looks at the first error message only, and leaves its in-memory database open when an assertion fails. Please cover the accepted case and what is submitted, require the expired case to go from clear to incorrect with exactly one message, and always close the database.

The present test builds a PhoneVerificationVM, sets a challenge id of "ch-1", verifies the code "000000", idles the main looper, and then asserts that isPinIncorrect is true and that the message equals R.string.err_challenge_expired. Those two asserts are sound, but they describe only one of the outcomes a user can meet on the verification screen. The happy path, in which the server accepts the code, has no check at all.

The cause lies in the repository object. Its validateOTPChallenge ignores both arguments and always returns the Left of a ServerError with CHALLENGE_EXPIRED. As long as that answer is fixed inside the object, no second case can be written without repeating the whole construction of the store, the database, the services and the view model.

A fixed answer also means that the test cannot tell a correct view model from a careless one. Suppose verifyPinCodeValid set isPinIncorrect to true and emitted err_challenge_expired whatever came back. The present test passes, since it only ever looks at a failure. With an accepted answer, which is Unit.right(), the same faulty view model leaves the flag true where false is required, and the new case fails.

The ignored arguments hide a second kind of mistake. If the view model dropped the typed code and submitted an empty string, the repository would still answer "Challenge expired" and the present asserts would still hold. Under the new code the repository records each pair it receives, so that mistake gives a list holding "ch-1" with an empty code, while the accepted case expects exactly "ch-1" with "135790". A wrong or stale challenge id is caught in the same way.

I considered writing a second test method with its own copy of the construction code. That would be the smallest step for one more case, but it would duplicate a long block in which only one return value matters, and the two copies would drift apart. Turning the construction into a setUp method is better, because the body can stay almost as it is and each test then says only what differs: the code typed and the answer returned.

The answer has to be chosen after the view model exists, because setUp runs before the test body. I therefore hold it in a field that the repository reads at call time. I make it lateinit and give it no default, so a test that verifies a code without choosing an answer fails with an uninitialised property error instead of silently getting a plausible result. The verify helper sets it on every call, so the two tests cannot forget it.

That helper keeps the order that matters today. It sets the answer, then the challenge id, then calls verifyPinCodeValid, and finally idles the main looper so that posted work has run before any assert. Both tests need this sequence, and a missing idle call would be especially dangerous in the accepted case, where an unfinished verification looks exactly like a clean one: the flag is false and there are no messages.

The same danger is the reason why the accepted case must not rest on absences alone. If verification never reached the repository, isPinIncorrect would stay false and no message would appear, so two negative asserts would pass without proving anything. Asserting first that the recorded list is exactly one pair, "ch-1" and "135790", shows that the code really was submitted. I use a different code from the "000000" of the expired case, so that the value is less likely to match some default by accident.

Messages need a small change too. The present collector calls first(), which takes one message and stops, so a view model that emitted err_challenge_expired twice would go unnoticed. It is also a poor fit for a case that expects no message, because it would simply keep waiting. Collecting into a list with onEach and launchIn serves both cases: the expired test compares against a list with one element, and the accepted test requires an empty list. This is stricter than before, and I expect the view model to satisfy it, although that is something the first run has to confirm.

The collector must still be subscribed before anything is emitted, since the flow may not replay old messages. Dispatchers.Main.immediate is already used for this, and I keep it, so launchIn starts collecting right away when setUp runs on the main thread. Unlike first(), this collection probably never ends by itself, so I keep its Job and cancel it after each test.

Closing the database is a related weakness. Today db.close() is the last statement of the test, so when assertTrue or assertEquals throws, it is never reached and the in-memory database stays open for the rest of the run. With more than one test this matters more, because a failure in one could leave resources behind while another runs. JUnit calls an @After method whether or not the test body throws, so closing belongs there. I close the database before cancelling the collector, because the collector is assigned last in setUp and might be missing if the construction of the view model failed.

One point about the accepted path still has to be checked. The analytics tracker is a proxy that throws on any method call, and this strictness is deliberate, so I do not relax it. If the view model records an analytics event when a code is accepted, the accepted case will fail with the name of the unexpected method. That would be a clear signal, and the right response would then be a tracker that expects that one event, not a tracker that ignores everything. I do not expect the rest of the construction to need any change for a Right answer.

In the end the tests should pin down the following. Before any code is verified, isPinIncorrect is false; after an expired answer it is true, and err_challenge_expired has been emitted exactly once. After an accepted answer the repository has seen one call with the right id and code, the flag is still false and no message has appeared. The existing test keeps its name, its code "000000" and the same server error, so what it proves today remains proven. The comment at the top has to change as well, because it says that the repository always reports an expired challenge, which is no longer true.

@@ -1,11 +1,11 @@
 /*
- * Checks that PhoneVerificationVM, when the server reports the challenge expired, sets
- * isPinIncorrect and emits err_challenge_expired. It runs on a real UserRepository over an
- * in-memory AuthDatabase and a notification repository whose validateOTPChallenge always returns a
- * CHALLENGE_EXPIRED ServerError. The public API and the analytics tracker are dynamic proxies that
- * throw on any method call. A challenge id is set and the error collector started before
- * verifyPinCodeValid runs, and the main looper is then idled so both results are in place before
- * the asserts.
+ * Checks how PhoneVerificationVM reports the server's answer to a typed code: an expired challenge
+ * sets isPinIncorrect and emits err_challenge_expired once, an accepted code does neither. It runs
+ * on a real UserRepository over an in-memory AuthDatabase and a notification repository whose
+ * validateOTPChallenge records its arguments and returns the answer the test has chosen. The public
+ * API and the analytics tracker are dynamic proxies that throw on any method call. The error
+ * collector is started and a challenge id set before verifyPinCodeValid runs, and the main looper
+ * is then idled so all results are in place before the asserts.
  */
 package com.melvedor.drarolio.ui.common.verifyphone
 
@@ -24,6 +24,7 @@
 import app.support3.KeyStoreCipher
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.apollographql.apollo3.ApolloClient
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.auth.data.AuthRemoteDataSource
@@ -42,14 +43,18 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
 import m6.DatabaseTransactor
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +67,19 @@
 @Config(sdk = [35])
 class PhoneVerificationVMTest {
 
+    private lateinit var db: AuthDatabase
+    private lateinit var viewModel: PhoneVerificationVM
+    private lateinit var collector: Job
+
+    /** What validateOTPChallenge returns; it has no default, so every test has to choose. */
+    private lateinit var answer: Either<ApiError, Unit>
+
+    /** The challenge id and code of each validateOTPChallenge call, in order. */
+    private val validated = mutableListOf<Pair<String, String>>()
+
+    /** Every error message the view model has emitted, in order. */
+    private val messages = mutableListOf<Int?>()
+
     /**
      * The reified type lets Proxy implement T's interface; every method throws with the method's
      * name, so the path under check must not use that dependency at all.
@@ -69,9 +87,9 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-    /** Verify phone: a code the server finds expired marks the PIN incorrect and says the code expired. */
-    @Test
-    fun anExpiredCodeMarksThePinIncorrect() {
+    /** Builds the view model and starts collecting its error messages. */
+    @Before
+    fun setUp() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val logger = ErrorLogger()
         val prefs = object : AppPreferences {
@@ -81,7 +99,7 @@
         val store = PreferenceStore(application, KeyStoreCipher(logger), prefs, telephony, logger)
         // Room is given a ModelConverter instance for the database's converters;
         // allowMainThreadQueries lets work started on the main thread query it.
-        val db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
             .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
             .allowMainThreadQueries().build()
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").build()
@@ -94,33 +112,60 @@
             override suspend fun initiateOTPChallenge(request: ContactAddress) = error("no code is sent here")
             override suspend fun registerFCMToken(token: String) = error("no token here")
             override suspend fun unregisterFCMToken(token: String) = error("no token here")
-            // Ignores the challenge id and code and always returns Left of a ServerError with
-            // CHALLENGE_EXPIRED, the case the view model must map to its message.
-            override suspend fun validateOTPChallenge(challengeId: String, code: String): Either<ApiError, Unit> =
-                ServerError("Challenge expired", ServerErrorCode.CHALLENGE_EXPIRED).left()
+            // Records the challenge id and code, then returns the answer the test has chosen.
+            override suspend fun validateOTPChallenge(challengeId: String, code: String): Either<ApiError, Unit> {
+                validated.add(challengeId to code)
+                return answer
+            }
         }
         // The same OkHttpClient fills all five HttpClients slots.
         val available = IsAddressAvailable(
             AuthRemoteDataSource(unused<GraphQlPublicApi>(), HttpClients(http, http, http, http, http), apollo, Json, store, logger),
         )
-        val viewModel = PhoneVerificationVM(available, NotificationService(users, logger, challenges), unused<AnalyticsTracker>(), store)
+        viewModel = PhoneVerificationVM(available, NotificationService(users, logger, challenges), unused<AnalyticsTracker>(), store)
+        // The collector starts before any verify call, so it is already waiting when an error
+        // message is emitted.
+        collector = viewModel.errorMessages.onEach { messages.add(it) }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    /** Runs after a failed test too, so the in-memory database never stays open. */
+    @After
+    fun tearDown() {
+        db.close()
+        collector.cancel()
+    }
+
+    /** Verifies [code] for the challenge "ch-1", with the repository returning [result]. */
+    private fun verify(code: String, result: Either<ApiError, Unit>) {
+        answer = result
         // getOrNull yields null if the id is rejected; it is set before verifying so the view
         // model has a challenge to validate.
         viewModel.challengeId = ChallengeId.from("ch-1").getOrNull()
-        var message: Int? = null
-        // The collector starts before the verify call, so first() is already waiting when the
-        // error message is emitted.
-        CoroutineScope(Dispatchers.Main.immediate).launch { message = viewModel.errorMessages.first() }
-
-        // Any code works here, since the repository answers the same for every input.
-        viewModel.verifyPinCodeValid("000000")
+        viewModel.verifyPinCodeValid(code)
         // Runs the work the view model posted to the main looper; without it neither the flag nor
         // the message would be set at the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Verify phone: a code the server finds expired marks the PIN incorrect and says the code expired. */
+    @Test
+    fun anExpiredCodeMarksThePinIncorrect() {
+        assertFalse(viewModel.isPinIncorrect.value)
+
+        verify("000000", ServerError("Challenge expired", ServerErrorCode.CHALLENGE_EXPIRED).left())
 
         assertTrue(viewModel.isPinIncorrect.value)
-        assertEquals(R.string.err_challenge_expired, message)
-        // Closes the in-memory database at the end of the test.
-        db.close()
+        assertEquals(listOf(R.string.err_challenge_expired), messages)
+    }
+
+    /** Verify phone: a code the server accepts leaves the PIN unmarked and shows no error. */
+    @Test
+    fun anAcceptedCodeReportsNoError() {
+        verify("135790", Unit.right())
+
+        // Without this check the two below would also hold if no code had been submitted.
+        assertEquals(listOf("ch-1" to "135790"), validated)
+        assertFalse(viewModel.isPinIncorrect.value)
+        assertTrue(messages.isEmpty())
     }
 }
